Topic entries whose id, banner or url carries stray whitespace at either end are misread by the screens that use them. A url made only of spaces counts as a real link, so a tap follows a blank address instead of opening the topic page. A banner with a space in front no longer looks like an http address. Reading these three values should give the text without whitespace around it, including full-width and no-break spaces, and a blank value should read as empty. Values that are already clean must read exactly as today, and the name, the paired values and the sort number must stay untouched.

The getters for banner, id and url each return their field as it stands. Any whitespace around the text therefore reaches the callers, and those callers make decisions on the exact characters. The topic history screen and the banner click handler ask whether url is empty to choose between the topic page and following a link, the click handler also asks whether id is empty, and banner is tested with startsWith("http") before it is loaded as an image.

Two values show the fault. With url set to a single space, getUrl returns that space, isEmpty is false, and the history screen goes down the link route with nothing useful to follow. With a banner that has one space before its http prefix, getBanner returns the leading space and the startsWith test is false, so a usable image address is treated as if it were not one. Nothing fails loudly in either case; the entry simply behaves as the wrong sort of entry.

With the new getters the first value reads as "", so isEmpty is true and the topic page opens. The second reads with http at position zero, so the prefix test passes. An id given as " 12 " reads as "12", which is also what then goes to the topic page and into the event text built from it. An id of only spaces reads as empty, so the click handler's own empty check can do its work.

I could correct this in each caller by asking for blank rather than empty, but that would repeat the rule in several screens and would not help the prefix test or the id passed onward. The record is the one place they all read from. Inside it, I prefer the getters to the places where values are stored. Entries like this are probably filled by a parser that may write the fields directly, and cleaning on the way in would miss those. Cleaning on the way out covers an entry however it was built.

For the trimming itself I use StringsKt.trim from the Kotlin standard library, which this class already depends on for Intrinsics. Java's own String.trim only removes characters up to the ordinary space, so it would leave a full-width space or a no-break space in place. Those are easy to paste into a topic form, and they would break the same checks just as surely. The Kotlin function treats both as whitespace. It returns a CharSequence, so a small private helper turns the result back into a String and keeps the three getters short.

I am deliberately keeping this to three fields. The name is display text, and no decision hangs on its emptiness in the callers I know of. The start and end pairs are documented as stored exactly as given, and that promise should hold, so I leave them alone. The fields behind id, banner and url also keep their raw text; only what is read through the getters differs. Because that is a real difference between what is set and what is read, the class comment has to say so.

Some edges are worth settling. Whitespace inside a value is kept, since only the two ends are trimmed. A percent-encoded space in a url is not whitespace at this point and stays, which is right because callers decode the url after reading it. An empty string stays empty, so a default entry reads as before. The helper does need a non-null value. The class comment already promises that for every String field, though whether a parser could still write a null directly has to be checked separately.

A test should pin a blank url and a blank id reading as empty, a banner with a leading space reading with its http prefix first, and a url wrapped in full-width spaces reading clean. It should also check that a clean value and one with a space in the middle come back unchanged, and that a name or install_start with outer spaces is still returned with them.

@@ -4,12 +4,18 @@
  * the main constructor and by each setter. The no-argument constructor goes through the masked
  * constructor to build an entry whose strings are all empty and whose sort is 0. Nothing here
  * parses or compares the paired values; they are stored exactly as given.
+ *
+ * id, banner and url are also stored as given, but their getters leave out whitespace at either
+ * end. Callers choose between the topic page and a link by testing these values for emptiness or
+ * for an "http" prefix, and stray spaces would turn those tests the wrong way. All other getters
+ * return the stored value unchanged.
  */
 package com.syronor.hidesktop.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeTopicBean {
     @NotNull
@@ -89,7 +95,8 @@
 
     @NotNull
     public final String getBanner() {
-        return this.banner;
+        // Callers test this value with startsWith("http"), which a leading space would defeat.
+        return trimOuterWhitespace(this.banner);
     }
 
     @NotNull
@@ -99,7 +106,8 @@
 
     @NotNull
     public final String getId() {
-        return this.id;
+        // A blank id must read as empty, and a padded one must not be passed on with its padding.
+        return trimOuterWhitespace(this.id);
     }
 
     @NotNull
@@ -138,7 +146,19 @@
 
     @NotNull
     public final String getUrl() {
-        return this.url;
+        // An empty url means "open the topic page", so a url of only spaces has to read as empty.
+        // Encoded spaces such as %20 are ordinary text here and are kept.
+        return trimOuterWhitespace(this.url);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps any inside the text. The Kotlin trim is used
+     * because String.trim() stops at the ordinary space and would leave full-width and no-break
+     * spaces in place.
+     */
+    @NotNull
+    private static String trimOuterWhitespace(@NotNull String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     /**
